The run() method of the banner action runnable is hard to follow. The teardown branch (code 6) inlines the whole load-timeout cancellation, handler, looper and listener handling, inside the switch. Codes 0 and 7 repeat the same nested executor-submit construction, differing only in the code they forward to. I want run() to read as a short dispatch table, with no change in what any action code does.

The run() method switches on the final action code. Two spots make the switch harder to read than it needs to be. Codes 0 and 7 each build a new BannerAdActionRunnable over bannerAdView and submit it to bannerAdView.executor. The only difference is the forwarded code, 2 or 3. Each copy is spread over four lines of nested constructor call. Case 6 opens with a nineteen-line block that pulls the DelayedTask from loadTimeoutTask, checks it against null, and then handles three separate parts of it. It clears the handler when hasMessages(0) holds, calls quitSafely on the looper held in secondary, and removes resumeListener from the task's lifecycle tracker. All of that is one concern, "cancel the pending load timeout", but it sits in the middle of the broader teardown. That makes it harder to see that teardown is timeout, then lifecycle, then viewability, then layout, then ad, then parent.

I plan to pull each concern into a small private helper. One helper takes the next action code and submits a fresh runnable for the same view to the executor. Cases 0 and 7 become one-line calls with 2 and 3. The other helper is a static method taking the DelayedTask. It returns early when the task is null, and otherwise performs the same three steps in the same order, keeping the existing explanatory comments. Case 6 then starts with a single call passing bannerAdView.loadTimeoutTask, followed by the existing lifecycle, monitor, layout and view-removal steps, which are untouched. I considered collapsing 0 and 7 into a lookup of "forward code" values. For two cases that adds indirection without paying for itself, and a named helper with the literal codes at the call site reads more plainly. The comment above case 0 still describes the behaviour exactly, so it stays.

Behaviour must not move. The helper still discards the Future from submit, as the cases do today. The timeout helper keeps the null check as an early return, so a view without a pending timeout still skips straight to lifecycle teardown. The hasMessages(0) condition, the removeCallbacksAndMessages(null) call and the null check on the looper keep their exact form. The order of operations in case 6 is preserved, since the call sits where the inline block was. No public names change. action and bannerAdView stay public final fields, and the constructor signature is the same. So code 0 run inline from BannerAdView, code 7, and code 6 posted to the main thread all keep working as before.

Take a view whose loadTimeoutTask is null. Today code 6 skips the if-block and goes to listeners.clear(). With the helper, cancelLoadTimeout returns immediately and the next statement is the same listeners.clear(). Take action 7. Today it submits new BannerAdActionRunnable(view, 3). With the helper, it submits the same runnable, and that later calls performReload.

A test should pin down that codes 0 and 7 each submit exactly one runnable whose action is 2 and 3 respectively. It should also check that code 6 with a non-null task whose handler has a what-0 message removes callbacks, quits the looper and drops resumeListener. Finally, it should check that code 6 with a null task still unregisters lifecycle callbacks and detaches the view from its parent.

@@ -36,6 +36,37 @@
         this.bannerAdView = bannerAdView;
     }
 
+    /**
+     * Submits a new runnable for the same view with the given action code to the view's executor.
+     */
+    private void submitOnExecutor(int nextAction) {
+        bannerAdView.executor.submit(new BannerAdActionRunnable(bannerAdView, nextAction));
+    }
+
+    /**
+     * Stops a pending load timeout and its handler thread. Does nothing when no task is pending.
+     */
+    private static void cancelLoadTimeout(DelayedTask delayedTask) {
+        if (delayedTask == null) {
+            return;
+        }
+        com.google.firebase.iid.PersistenceStore handlerHolder = delayedTask.handler;
+        // The handler is cleared only if a message with what 0 is queued, and then
+        // removeCallbacksAndMessages(null) drops every pending callback and message.
+        if (((Handler) handlerHolder.primary).hasMessages(0)) {
+            ((Handler) handlerHolder.primary).removeCallbacksAndMessages(null);
+        }
+        // secondary holds the Looper of the handler's thread; quitSafely lets messages
+        // that are already due finish before the loop ends.
+        Looper looper = (Looper) handlerHolder.secondary;
+        if (looper != null) {
+            looper.quitSafely();
+        }
+        // Removes the task's resume listener from its lifecycle tracker, so the
+        // tracker no longer calls it.
+        delayedTask.lifecycleTracker.listeners.remove(delayedTask.resumeListener);
+    }
+
     @Override
     public final void run() {
         switch (action) {
@@ -47,19 +78,13 @@
             // Codes 0 and 7 do no work here. They resubmit as codes 2 and 3, so performLoad and
             // performReload run on the view's executor.
             case 0:
-                bannerAdView.executor.submit(
-                        new BannerAdActionRunnable(
-                                bannerAdView,
-                                2));
+                submitOnExecutor(2);
                 break;
             case 1:
                 BannerAdView.handleLoadRequest(bannerAdView);
                 break;
             case 7:
-                bannerAdView.executor.submit(
-                        new BannerAdActionRunnable(
-                                bannerAdView,
-                                3));
+                submitOnExecutor(3);
                 break;
             case 3:
                 BannerAdView.performReload(bannerAdView);
@@ -86,25 +111,7 @@
                         bannerAdView.placementIndexRef.get());
                 break;
             case 6:
-                DelayedTask delayedTask = bannerAdView.loadTimeoutTask;
-                if (delayedTask != null) {
-                    // Stop the pending timeout and its handler thread.
-                    com.google.firebase.iid.PersistenceStore handlerHolder = delayedTask.handler;
-                    // The handler is cleared only if a message with what 0 is queued, and then
-                    // removeCallbacksAndMessages(null) drops every pending callback and message.
-                    if (((Handler) handlerHolder.primary).hasMessages(0)) {
-                        ((Handler) handlerHolder.primary).removeCallbacksAndMessages(null);
-                    }
-                    // secondary holds the Looper of the handler's thread; quitSafely lets messages
-                    // that are already due finish before the loop ends.
-                    Looper looper = (Looper) handlerHolder.secondary;
-                    if (looper != null) {
-                        looper.quitSafely();
-                    }
-                    // Removes the task's resume listener from its lifecycle tracker, so the
-                    // tracker no longer calls it.
-                    delayedTask.lifecycleTracker.listeners.remove(delayedTask.resumeListener);
-                }
+                cancelLoadTimeout(bannerAdView.loadTimeoutTask);
                 ActivityLifecycleTracker lifecycleTracker = bannerAdView.lifecycleTracker;
                 // Listeners are cleared before the callbacks are unregistered from the
                 // Application.
